Checking or changing where metric extensions live works one extension at a time. Anyone who wants a given set of extensions on an agent, target or template has to loop, check each one, act, and keep their own record of what changed. Let callers hand over a list instead: ask which of them are missing from an agent, target or template, put only the missing ones there, or take off only those that are there. Each change should tell the caller which extensions it touched, so that running the same list again is harmless. Existing operations and implementations must keep working unchanged.

The interface asks and acts mostly in units of one MextID. isMextOnTarget answers for a single extension, and so do the agent and template checks. deployMextToAgent, attachMextToTarget, the detachMextFromTarget forms that take a MextID and the template pair each move one extension and return void. That is a sound base, but the question people usually have is about a set: these five extensions belong on this agent, so make it so.

The need comes from the gap between those two levels. To bring an agent to a wanted set, a caller has to write the loop, call the check, call the action, and collect the identifiers it acted on. The template code already attaches and detaches extensions one by one, and the code that handles configuration deployments deploys and then attaches a single production version. Any caller with several identifiers in hand has to write that loop afresh.

The interface is not wholly without lists. attachMextsToTargetComponent takes a List of MextID, but it is tied to a component and a TMClient, and it returns void, so it says nothing about which extensions were already in place. I don't want to change its meaning. What I want sits beside it: list operations that look first and report afterwards.

I settle on three families. One answers which of the given extensions are missing from an agent, a target or a template. One puts the missing ones there. One takes off those that are present. The query family stands on its own because a caller may want to show the difference, or ask for confirmation, before anything changes on an agent.

The main design question is where the bodies live. Adding abstract methods would force the implementing application module to change in step, and any other implementer would stop compiling. Bodies on the interface avoid that, because every step can be expressed with calls the interface already offers. An implementation that can do the whole set in one query or one round trip is still free to override them.

This has a price: interface methods with bodies need Java 8 as the source level. The build setting still has to be checked, because nothing in the existing declarations needs that level. The alternative would be a separate helper class with static methods, which works on older levels, but then an implementation could not supply a faster version and callers would have to know about a second type.

Take a list of A, B and C and an agent that already has B. With the present operations the caller asks isMextOnAgent three times, gets false, true, false, then calls deployMextToAgent for A and for C and remembers both. With the new form the caller makes one call, the same three checks and two deployments happen inside, and the result is a list holding A and C in that order.

The reverse direction mirrors it. Given the same A, B and C and a target that carries only B, the new detach form calls detachMextFromTarget once, for B, and returns a list with B alone. If none of the three is on the target, no detach is made and the list is empty. An empty input also gives an empty result without touching anything, since the loop never runs.

I check each extension right before acting on it, rather than computing the missing list first and then walking it. The difference shows when the same identifier appears twice. With an up-front list, A given twice would be deployed twice. With the interleaved check, the second look at A should find it in place, provided the check sees the deployment just made, which is probably so but deserves a test against the real implementation. The pure queries change nothing, so they simply report a missing identifier as often as it is given.

Failure partway is the uncomfortable case. If A deploys and C throws, the exception goes straight to the caller, A stays deployed, and the returned list is lost. I considered collecting failures and carrying on, but that would hide a MextDeployException behind a result that the caller has to remember to inspect. Stopping at the first failure matches how the single operations behave from the caller's side. Because extensions already in place are skipped, running the same list again picks up at C, and the comments say that a failure leaves earlier work in place.

The forceForMext flag needs a clear rule. I pass it unchanged to the single operation, and only for extensions that the check selects. It doesn't turn an extension that is already present into one to deploy again. Someone who wants that has the single call, and a list form whose skipping depended on the flag would no longer be safe to repeat in the same way.

I leave components out. isMextOnTarget takes a target and no component, so there is no matching question to ask before attaching to or detaching from a component. Using the whole-target answer there could skip work that is really needed. The new target forms therefore cover the target as a whole only, and the component forms stay as they are. For the same reason I add no list form of deployMextToTarget: whether being on the target is the right test for that call is not something its signature settles.

Existing callers notice nothing. No existing signature changes, the new names don't overload any of the current ones, and ArrayList and List are already used in the interface's own signatures. The opening comment gains a short passage, because the interface now carries some behaviour as well as declarations, and a reader should know that these methods are built on the single operations.

Tests can use a small stub that keeps sets of identifiers for an agent, a target and a template. They should pin down that A, B, C with B present yields A and C in input order for the missing and deploying forms, and B for the undeploying form. They should also cover an empty list, a repeated identifier, forceForMext arriving with the value given, and a stub that throws on C: A stays in place, the exception is passed on, and a second run acts on C alone. The same cases belong on the template forms, with the TemplateType and Raw pair checked on every call.

@@ -5,7 +5,9 @@
  * components, template associations, background jobs, and rollback state. MextManagerFactory
  * obtains an implementation as an ADF application module and calls cleanupAfterBCQueries before
  * releasing it. Most operations report failure through MextException, and state-changing ones may
- * also throw MextDeployException.
+ * also throw MextDeployException. The operations that take a list of extensions and return the ones
+ * missing or changed are written here on top of the single-extension operations. An implementation
+ * inherits them and may override them where it can handle the whole list at once.
  */
 package oracle.sysman.emSDK.core.mext.model.util;
 
@@ -63,6 +65,20 @@
   public boolean isMextOnAgent(MextID mextID, MextTargetID agentID)
   throws MextException;
   
+  /**
+   * Returns those of the given extensions that are not on the agent, in the order given. The list
+   * is empty when all of them are there.
+   */
+  public default List<MextID> getMextsMissingFromAgent(List<MextID> mextIDs, MextTargetID agentID)
+  throws MextException {
+    List<MextID> missing = new ArrayList<MextID>();
+    for (MextID mextID : mextIDs) {
+      if (!isMextOnAgent(mextID, agentID))
+        missing.add(mextID);
+    }
+    return missing;
+  }
+
   public boolean isMextOnTarget(MextID mextID, MextTargetID targetID)
   throws MextException;
 
@@ -80,6 +96,20 @@
   public List<MextAgentAssoc> getSystemMEsOnAgentForTgtType( MextTargetID agentID, String targetType )
   throws MextException;
 
+  /**
+   * Returns those of the given extensions that are not on the target, in the order given. It asks
+   * about the target as a whole, not about one of its components.
+   */
+  public default List<MextID> getMextsMissingFromTarget(List<MextID> mextIDs, MextTargetID targetID)
+  throws MextException {
+    List<MextID> missing = new ArrayList<MextID>();
+    for (MextID mextID : mextIDs) {
+      if (!isMextOnTarget(mextID, targetID))
+        missing.add(mextID);
+    }
+    return missing;
+  }
+
   public List<MextTargetAssoc> getMextsForTarget( MextTargetID targetID
   , boolean includeSystemMexts )
   throws MextException;
@@ -105,6 +135,23 @@
   public void deployMextToAgent( MextID mextID, MextTargetID agentID, boolean forceForMext )
   throws MextException, MextDeployException;
 
+  /**
+   * Deploys those of the given extensions that are not yet on the agent and returns the ones it
+   * deployed. forceForMext is passed on for these only; it does not redeploy the others. The first
+   * failure ends the call and leaves earlier deployments in place, so the same list can be retried.
+   */
+  public default List<MextID> deployMissingMextsToAgent(List<MextID> mextIDs, MextTargetID agentID, boolean forceForMext)
+  throws MextException, MextDeployException {
+    List<MextID> deployed = new ArrayList<MextID>();
+    for (MextID mextID : mextIDs) {
+      if (!isMextOnAgent(mextID, agentID)) {
+        deployMextToAgent(mextID, agentID, forceForMext);
+        deployed.add(mextID);
+      }
+    }
+    return deployed;
+  }
+
   public void attachMextToTarget( MextID mextID, MextTargetID targetID, boolean forceForMext )
   throws MextException, MextDeployException;
 
@@ -114,11 +161,44 @@
   public void attachMextToTarget( MextID mextID, MextTargetID targetID, MextTargetID componentID, boolean forceForMext )
   throws MextException, MextDeployException;
   
+  /**
+   * Attaches those of the given extensions that are not yet on the target as a whole and returns
+   * the ones it attached. forceForMext is passed on for these only. The first failure ends the
+   * call and leaves earlier attachments in place.
+   */
+  public default List<MextID> attachMissingMextsToTarget(List<MextID> mextIDs, MextTargetID targetID, boolean forceForMext)
+  throws MextException, MextDeployException {
+    List<MextID> attached = new ArrayList<MextID>();
+    for (MextID mextID : mextIDs) {
+      if (!isMextOnTarget(mextID, targetID)) {
+        attachMextToTarget(mextID, targetID, forceForMext);
+        attached.add(mextID);
+      }
+    }
+    return attached;
+  }
+
   public void attachMextsToTargetComponent( List<MextID> mextIDs, MextTargetID targetID, MextTargetID componentID, TMClient tmClient, boolean forceForMext )
   throws MextException, MextDeployException;
   
   public void detachMextFromTarget(MextID mextID, MextTargetID targetID)
   throws MextException, MextDeployException;
+
+  /**
+   * Detaches those of the given extensions that are on the target and returns the ones it detached.
+   * The first failure ends the call and leaves earlier detachments in place.
+   */
+  public default List<MextID> detachPresentMextsFromTarget(List<MextID> mextIDs, MextTargetID targetID)
+  throws MextException, MextDeployException {
+    List<MextID> detached = new ArrayList<MextID>();
+    for (MextID mextID : mextIDs) {
+      if (isMextOnTarget(mextID, targetID)) {
+        detachMextFromTarget(mextID, targetID);
+        detached.add(mextID);
+      }
+    }
+    return detached;
+  }
 
   public void detachMextFromTarget(MextID mextID, MextTargetID targetID, MextTargetID componentID)
   throws MextException, MextDeployException;
@@ -133,6 +213,22 @@
   public void undeployMextFromAgent(MextID mextID, MextTargetID agentID, boolean forceForMext)
   throws MextException, MextDeployException;
   
+  /**
+   * Undeploys those of the given extensions that are on the agent and returns the ones it
+   * undeployed. The first failure ends the call and leaves earlier removals in place.
+   */
+  public default List<MextID> undeployPresentMextsFromAgent(List<MextID> mextIDs, MextTargetID agentID, boolean forceForMext)
+  throws MextException, MextDeployException {
+    List<MextID> undeployed = new ArrayList<MextID>();
+    for (MextID mextID : mextIDs) {
+      if (isMextOnAgent(mextID, agentID)) {
+        undeployMextFromAgent(mextID, agentID, forceForMext);
+        undeployed.add(mextID);
+      }
+    }
+    return undeployed;
+  }
+
   public void deployMextToTarget(MextID mextID, MextTargetID targetID, boolean forceForMext)
   throws MextException, MextDeployException;
   
@@ -160,6 +256,20 @@
   throws MextException;
 
   
+  /**
+   * Returns those of the given extensions that are not on the template, in the order given.
+   */
+  public default List<MextID> getMextsMissingFromTemplate
+  (List<MextID> mextIDs, MextTemplateAssoc.TemplateType templateType, Raw templateID)
+  throws MextException {
+    List<MextID> missing = new ArrayList<MextID>();
+    for (MextID mextID : mextIDs) {
+      if (!isMextOnTemplate(mextID, templateType, templateID))
+        missing.add(mextID);
+    }
+    return missing;
+  }
+
   public List<MextTemplateAssoc> getTemplatesWithMext(MextID mextID)
   throws MextException;
   
@@ -175,10 +285,44 @@
   (MextID mextID, MextTemplateAssoc.TemplateType templateType, Raw templateID, boolean forceForMext)
   throws MextException, MextDeployException;
   
+  /**
+   * Attaches those of the given extensions that are not yet on the template and returns the ones
+   * it attached. The first failure ends the call and leaves earlier attachments in place.
+   */
+  public default List<MextID> attachMissingMextsToTemplate
+  (List<MextID> mextIDs, MextTemplateAssoc.TemplateType templateType, Raw templateID, boolean forceForMext)
+  throws MextException, MextDeployException {
+    List<MextID> attached = new ArrayList<MextID>();
+    for (MextID mextID : mextIDs) {
+      if (!isMextOnTemplate(mextID, templateType, templateID)) {
+        attachMextToTemplate(mextID, templateType, templateID, forceForMext);
+        attached.add(mextID);
+      }
+    }
+    return attached;
+  }
+
   public void detachMextFromTemplate
   (MextID mextID, MextTemplateAssoc.TemplateType templateType, Raw templateID)
   throws MextException, MextDeployException;
   
+  /**
+   * Detaches those of the given extensions that are on the template and returns the ones it
+   * detached. The first failure ends the call and leaves earlier detachments in place.
+   */
+  public default List<MextID> detachPresentMextsFromTemplate
+  (List<MextID> mextIDs, MextTemplateAssoc.TemplateType templateType, Raw templateID)
+  throws MextException, MextDeployException {
+    List<MextID> detached = new ArrayList<MextID>();
+    for (MextID mextID : mextIDs) {
+      if (isMextOnTemplate(mextID, templateType, templateID)) {
+        detachMextFromTemplate(mextID, templateType, templateID);
+        detached.add(mextID);
+      }
+    }
+    return detached;
+  }
+
   public void deployTemplateMextsToAgent
   (MextTemplateAssoc.TemplateType templateType, Raw templateID, MextTargetID agentID)
   throws MextException, MextDeployException;
